Decoding through the client means naming a sample size, but a caller usually knows something else: how large a bitmap it has room for. Today each such caller has to work out the sampling itself, and for a preview of the whole image it must also fetch the image size and build the full rectangle. Let callers ask for a region, or for the whole image, by the largest width and height they accept. The result must stay within those bounds and must not be sampled more than needed. Bounds below 1 should be rejected. Existing decoding stays as it is.

The only way to decode through this client is decodeRegion, which takes a Rect and an integer sample size. Its comment calls that integer "the sampling size" and says no more, so a reader does not learn from it what 1 or 2 means. The wrapper that uses the client hands over a sample size it already has, which suits tiled drawing. It suits a caller with a fixed amount of room much less, because that caller starts from a width and a height and has to derive the number.

Deriving it is easy to get slightly wrong. Take a region 1000 wide and 600 high that has to fit in 300 by 300. Today the caller must arrive at 4 before calling decodeRegion: a size of 2 gives about 500 by 300, still too wide, and 4 gives about 250 by 150. With the new decodeRegionToFit the caller passes the rectangle and 300, 300, and the same 4 comes out of sampleSizeToFit.

The whole-image case takes one step more. getImageSize returns a Point, or null when the decoder service has died, so a caller that wants a preview has to make that call, check for null, build a rectangle from the origin and only then think about sampling. All of that is about this one session, and the client already holds everything needed. decodeImageToFit does it in one place and gives back null when the size is null, the same answer decodeRegion documents for a dead service.

I keep to powers of two. Android's own bitmap decoders round other sample sizes down to a power of two, and the service behind this client probably relies on them, though that still has to be checked. If I computed 3 for a region and the decoder quietly used 2, the bitmap would come out larger than the caller allowed. With powers of two the number I send is one the decoder can honour as it stands. The price is that the result can be noticeably smaller than the bounds, and the comment on decodeRegionToFit says that the scale is a power of two.

Rounding needs the same care. A width of 1001 against a limit of 500 shows why: plain integer halving gives 500 and would stop at a sample size of 2, yet a decoder that rounds up would return 501 pixels. So each halving rounds up: 1001 becomes 501, which is still too wide, then 251, and the answer is 4. I write it as width minus width / 2, which rounds up for positive values and avoids adding one to a very large integer. Width and height shrink together in one loop, so the tighter of the two bounds decides.

That loop is also why the bounds have to be checked. A width of 1 stays at 1 under this halving, so a limit of 0 would never be met and the loop would not end. sampleSizeToFit therefore throws IllegalArgumentException for a bound below 1. That is a mistake by the caller, unlike a dead service, so null would be the wrong signal. In decodeImageToFit the size is fetched first, so a dead service gives null there before the bounds are examined. I accept that order, since there is nothing to decode in that case anyway.

A region that already fits gets a sample size of 1 and is never enlarged. An empty rectangle also fits at once and goes on to decodeRegion with 1, so what happens to it remains the service's decision, as for anyone who passes such a rectangle directly. I do not clip the rectangle to the image either, because that would cost an extra size request on every region and would quietly change what was asked for.

I considered giving decodeRegion itself an overload with two bounds. The calls decodeRegion(rect, 4) and decodeRegion(rect, 300, 300) would then differ only in how many integers follow the rectangle, while those integers mean quite different things. Separate names are clearer, and the signature the wrapper calls stays untouched. Both new methods end in decodeRegion, so there is still a single path to the service for pixels. I also spell out the sample size in its comment and point from there to the new method.

Tests should use a fake service that records the sample size it receives. They should pin 4 for 1000 by 600 into 300 by 300, 4 for a width of 1001 into 500 with ample height, and 1 for a region exactly equal to its bounds. For the whole image they should check that the rectangle runs from 0, 0 to the reported size, and that a failing size request yields null with no region requested. A bound of 0 should raise the exception rather than hang.

@@ -13,6 +13,9 @@
  * {@link #recycle} method must be called.
  * <p>
  * The client can be used to determine the size of the image by calling {@link #getImageSize} method.
+ * <p>
+ * A caller that knows how large the bitmap may be, rather than the sample size, can use
+ * {@link #decodeRegionToFit} for a region or {@link #decodeImageToFit} for the whole image.
  */
 public class RegionDecoderClient {
 
@@ -32,7 +35,8 @@
      * Returns the decoded region as a bitmap, or null if the decoder service has died.
      *
      * @param rect - the region to decode.
-     * @param sampleSize - the sampling size.
+     * @param sampleSize - the sampling size: 1 keeps the full size, 2 halves the width and height.
+     *     Use {@link #decodeRegionToFit} to have it chosen from the wanted bitmap size.
      * @return the decoded bitmap.
      */
     public Bitmap decodeRegion(Rect rect, int sampleSize) {
@@ -46,6 +50,20 @@
         }
     }
 
+    /**
+     * Decodes a region at the largest power-of-two scale that fits the given bounds. A region that
+     * already fits is decoded at full size and is never enlarged.
+     *
+     * @param rect - the region to decode.
+     * @param maxWidth - the largest accepted bitmap width, at least 1.
+     * @param maxHeight - the largest accepted bitmap height, at least 1.
+     * @return the decoded bitmap, or null if the decoder service has died.
+     */
+    public Bitmap decodeRegionToFit(Rect rect, int maxWidth, int maxHeight) {
+        int sampleSize = sampleSizeToFit(rect.width(), rect.height(), maxWidth, maxHeight);
+        return decodeRegion(rect, sampleSize);
+    }
+
     /** Returns the size of the source image, or null if the decoder service has died. */
     public Point getImageSize() {
         try {
@@ -54,6 +72,18 @@
             AppLog.error("RegionDecoderClient", "decoder service has died", e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the whole image in the way {@link #decodeRegionToFit} decodes a region, for example
+     * to show a preview. Returns null if the decoder service has died.
+     */
+    public Bitmap decodeImageToFit(int maxWidth, int maxHeight) {
+        Point size = getImageSize();
+        if (size == null) {
+            return null;
+        }
+        return decodeRegionToFit(new Rect(0, 0, size.x, size.y), maxWidth, maxHeight);
     }
 
     /** Returns true if the binder of the decoder service is alive. */
@@ -72,4 +102,19 @@
             AppLog.error("RegionDecoderClient", "decoder service has died", e);
         }
     }
+
+    /** Returns the smallest power of two that samples the given size down to the bounds. */
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1x1");
+        }
+        int sampleSize = 1;
+        while (width > maxWidth || height > maxHeight) {
+            // Halve rounding up, because a decoder may round the sampled size up as well.
+            width -= width / 2;
+            height -= height / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
